The asset query screen forgets every code as soon as it has been searched. Someone who looks up the same few stock items all day has to type or scan the full code each time. Tapping the empty search box should offer the last ten distinct codes that found something, newest first, and picking one should run that search straight away. The codes should survive leaving the screen and restarting the app, and the user must be able to clear them. Searching itself and the result handed to calling screens should stay as they are.

The refresh listener reads `et_delivery`, trims the text and passes it straight to `assetPresent?.getQueryList`. After that call the code exists only in the search box, and the activity keeps no trace of it. When the user replaces the text or leaves the screen, the code is gone and has to be typed or scanned again.

That is awkward for a screen whose whole input is a stock code. Such codes are probably long enough to be tedious to type, and the same items probably come up repeatedly. A short list of recent codes removes the repeated work without involving the presenter or the server.

The first question is which codes deserve a place in the list. Recording a code when the search starts would be simplest, but then every typo would be offered back. I record it in `getQueryList`, after the adapter has its data, and only if `mDataList` is not empty. A search that fails or finds nothing therefore leaves the list alone.

At that point I cannot safely take the code from the search box, because the user may have changed the text while the request was running. The refresh listener therefore stores the trimmed text in `mSearchCode` and sends that same value. The request argument is identical to today's, and the remembered code is the one that was sent. This relies on one request running at a time, which the refresh layout probably ensures.

Suppose the stored codes are A100 and B200, in that order, and the user searches for " B200 " and gets two rows. Under the present lines the presenter receives "B200", the rows appear and nothing is remembered. Under the new lines the presenter still receives "B200" and the rows still appear, but the stored order becomes B200, A100. Putting the new code in front before `distinct()` moves a repeated code to the top instead of listing it twice.

The second case is the limit. With ten codes stored, a successful search for an eleventh puts it first, and `take(HISTORY_SIZE)` drops the oldest. A blank search can also return rows, and in that case `mSearchCode` is an empty string. `saveHistory` returns early for it, because an empty row in the list would be useless.

For storage I use the activity's own preferences through `getPreferences`, so there is no clash with settings kept elsewhere in the app. The value is a JSON array in one string. A string set would lose the order, and joining with a separator would break on a scanned code that contains the separator. `JSONArray` comes with the platform and handles both problems.

For display I choose a `ListPopupWindow` anchored to the search box. A permanent list would need a layout change, and reusing the result list for codes would mix two meanings in one adapter whose rows can be tapped. The popup is not modal, so the user can keep typing while it is open. Setting its input method mode to `INPUT_METHOD_NEEDED` lets it work alongside the keyboard.

Opening it needs some care. A tap on an unfocused text field only moves focus there, while a tap on a focused one produces a click, so I handle both events. `setOnFocusChangeListener` replaces any earlier listener, so it still has to be checked that the widget behind `et_delivery` does not register one for itself. The text watcher is added next to any existing ones and carries no such risk.

The search box may also receive focus automatically while the screen is opening. A popup at that moment would be unwanted, and it could even be requested before the window is ready. `showHistory` therefore requires `hasWindowFocus()`, so the list appears in response to something the user does. It also returns when there are no stored codes, so a first-time user sees no empty popup.

The list is only useful while the box is blank. The watcher closes it as soon as real text is present and opens it again when a focused box is emptied. This matters after a search, because the old code stays in the box, and erasing it is the natural moment to offer the others. I leave out filtering by typed text, since ten entries are quick to scan by eye.

Picking an entry writes the code into `et_delivery` and calls `searchAction`, the same function that `tv_search` uses. The keyboard is hidden and the refresh starts exactly as for a typed code, so no second request path exists. `searchAction` also closes the popup, because a blank search from the keyboard involves no touch outside the popup that would dismiss it. The last row clears the stored codes, and I recognise it by position instead of by its label, so a code with the same text could not be mistaken for it.

The popup is a separate window, so leaving the activity while it is open would leak it. `onDestroy` currently only calls through to the base class, and I close the popup before that call. `dismissHistory` goes through a nullable field, so it does nothing when no popup has been opened. The generated injection code for this activity is unaffected, because `assetPresent` and its annotations do not change.

A test should pin down the stored list first: a successful search adds its code, a repeated code moves to the front, an eleventh pushes out the oldest, and blank, failed or empty searches add nothing. It should also change the box while a request is pending and check that the code actually sent is the one stored. On the screen itself, I would check that the popup stays closed on opening, appears on a tap into the blank box, and disappears on typing. Picking an entry should send exactly that code to the presenter, and clearing should leave nothing to show on the next tap.

@@ -9,8 +9,15 @@
 package wxzd.com.maincostume.views.avtivity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+
+import org.json.JSONArray
 
 import javax.inject.Inject
 
@@ -50,6 +57,21 @@
      * indexes straight into it.
      */
     private val mDataList = ArrayList<AssetQueryBean>()
+    /**
+     * The code sent with the latest request; the search box may already hold other text when the
+     * response arrives.
+     */
+    private var mSearchCode = ""
+    /**
+     * The open list of recent codes, or null while none is open.
+     */
+    private var mHistoryPopup: ListPopupWindow? = null
+
+    private companion object {
+        const val HISTORY_KEY = "searchCodes"
+        const val HISTORY_SIZE = 10
+        const val HISTORY_CLEAR = "清空搜索记录"
+    }
 
     override fun bindLayout(): Int {
         return R.layout.activity_asset_query
@@ -87,7 +109,8 @@
             // field at refresh time and trimmed of surrounding spaces.
             mIsRefresh = true
             mPageNum =0
-            assetPresent?.getQueryList(et_delivery.text.toString().trim())
+            mSearchCode = et_delivery.text.toString().trim()
+            assetPresent?.getQueryList(mSearchCode)
         }
         srl_asset.setEnableLoadMore(false)
 
@@ -126,6 +149,32 @@
             }
         }
 
+        // A tap on the unfocused box only moves focus to it, and a tap on the focused box only
+        // clicks it, so both events open the recent codes.
+        et_delivery.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showHistory()
+            } else {
+                dismissHistory()
+            }
+        }
+        et_delivery.setOnClickListener { showHistory() }
+        et_delivery.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank() && et_delivery.isFocused) {
+                    showHistory()
+                } else {
+                    dismissHistory()
+                }
+            }
+        })
+
         tv_search.setOnNoMultiClick {
             onMultiClick {
                 searchAction()
@@ -157,7 +206,59 @@
      */
     private fun searchAction(){
         SystemUtils.hideInputMethod(this,et_delivery)
+        dismissHistory()
         srl_asset.autoRefresh()
+    }
+
+    /**
+     * Opens the recent codes below the blank search box, followed by a row that clears them. The
+     * window focus check keeps the list closed when the box is focused while the screen opens.
+     */
+    private fun showHistory() {
+        dismissHistory()
+        if (!hasWindowFocus() || !et_delivery.text.isNullOrBlank()) {
+            return
+        }
+        val codes = readHistory()
+        if (codes.isEmpty()) {
+            return
+        }
+        val popup = ListPopupWindow(this)
+        popup.anchorView = et_delivery
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, codes + HISTORY_CLEAR))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            if (position < codes.size) {
+                et_delivery.setText(codes[position])
+                searchAction()
+            } else {
+                getPreferences(Context.MODE_PRIVATE).edit().remove(HISTORY_KEY).apply()
+                dismissHistory()
+            }
+        }
+        popup.show()
+        mHistoryPopup = popup
+    }
+
+    private fun dismissHistory() {
+        mHistoryPopup?.dismiss()
+        mHistoryPopup = null
+    }
+
+    private fun readHistory(): List<String> {
+        val saved = JSONArray(getPreferences(Context.MODE_PRIVATE).getString(HISTORY_KEY, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    /**
+     * Puts the code first, so a repeated one moves up and the oldest drops out beyond the limit.
+     */
+    private fun saveHistory(code: String) {
+        if (code.isEmpty()) {
+            return
+        }
+        val codes = (listOf(code) + readHistory()).distinct().take(HISTORY_SIZE)
+        getPreferences(Context.MODE_PRIVATE).edit().putString(HISTORY_KEY, JSONArray(codes).toString()).apply()
     }
 
     /**
@@ -191,6 +292,10 @@
             bean.isSelect = false
         }
         mAdapter.setNewData(mDataList)
+        // Only codes that found something are worth offering again.
+        if (mDataList.isNotEmpty()) {
+            saveHistory(mSearchCode)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -215,6 +320,7 @@
     }
     override fun onDestroy() {
 
+        dismissHistory()
         super.onDestroy()
     }
 }
